The comparison value next to each forecast row only understands a leading minus sign. A value with an explicit plus sign keeps the "+" in its text. A signed zero such as "-0" gets the falling arrow. Signed values should show a clean number and the right arrow.

Today the arrow for the comparison temperature is picked from the first character alone. A leading '-' strips every minus and gives icon_weather_lowest. A leading '0' gives icon_weather_constant. Everything else gives icon_weather_highest and is shown exactly as passed. So a data source that writes signed differences gets odd rows. "+2" shows the highest arrow but keeps its sign, giving "+2" followed by the symbol, while "-2" shows a bare 2. "-0" shows 0 with the falling arrow, and "+0" shows "+0" with the rising arrow, although neither is a change.

I want signed input handled in the same branch chain, ahead of the existing branches. A new check for a sign followed by a numeric zero sends "-0", "+0" or "+0.0" to the constant icon and shows the text after the sign. A new '+' branch drops the leading plus and keeps the highest icon. I considered parsing every value as a number and choosing the arrow by its sign. I rejected that because it would change rows that work today. For example "0.5" currently gets the constant icon through the '0' test and must keep it. So the numeric check is limited to values that start with a sign. The '-', '0' and final branches stay as they are.

The helper parses the part after the sign with Float.parseFloat and treats NumberFormatException as "not zero". A lone "-" therefore still falls through to the old '-' branch. A lone "+" reaches the new branch, shows only the symbol and keeps the rising arrow as before. "-0" compares equal to 0f in float comparison, so both signs of zero count. Tests should cover "+2", "-0", "+0", "-3", "0.5" and "5". The comment above the chain has to describe the new order.

Some examples. "+2" now gives the highest icon and "+2" plus the symbol; afterwards it gives the highest icon and "2" plus the symbol. "-0" now gives the lowest icon and "0"; afterwards it gives the constant icon and "0". "-3" still gives the lowest icon and "3", and "0.5" still gives the constant icon and "0.5".

@@ -63,12 +63,20 @@
         }
         Comptemp_result = values.get("comp_temp");
       
-        // An empty value shows "-" with 8 dip right padding and no arrow. A leading '-' loses
-        // every minus sign and gets the lowest icon, so "-3" shows 3 with the symbol. A leading
-        // '0' gets the constant icon, and anything else gets the highest icon.
+        // An empty value shows "-" with 8 dip right padding and no arrow. A sign followed by zero,
+        // such as "-0" or "+0", gets the constant icon and shows the value without its sign. A
+        // leading '+' is dropped and gets the highest icon, so "+2" shows 2 with the symbol. Any
+        // other leading '-' loses every minus sign and gets the lowest icon, so "-3" shows 3 with
+        // the symbol. A leading '0' gets the constant icon, and anything else gets the highest icon.
         if ( Comptemp_result == null || Comptemp_result.equals("") ) {
             comp_temp.setText( "-" );
             comp_temp.setPadding(0, 0,accountDIP(8), 0);
+        } else if ( isSignedZero(Comptemp_result) ) {
+            comp_icon.setImageResource( R.drawable.icon_weather_constant );
+            comp_temp.setText( Comptemp_result.substring(1)   + getResources().getString(R.string.SmallTemperatureSymbol) );
+        } else if ( Comptemp_result.charAt(0) == '+') {
+            comp_icon.setImageResource( R.drawable.icon_weather_highest );
+            comp_temp.setText( Comptemp_result.substring(1)   + getResources().getString(R.string.SmallTemperatureSymbol) );
         } else if ( Comptemp_result.charAt(0) == '-') {
             Comptemp_result = Comptemp_result.replaceAll("-", "");
             comp_icon.setImageResource( R.drawable.icon_weather_lowest );
@@ -122,4 +130,19 @@
         return (int)px_size;
     }
     
+    /**
+     * True when the value starts with '-' or '+' and the rest parses as zero, e.g. "-0" or "+0.0".
+     */
+    private boolean isSignedZero( String value ) {
+        char sign = value.charAt(0);
+        if ( sign != '-' && sign != '+' ) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.substring(1)) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
 }
